On the badge screen, the new-badge tips view is drawn over the bottom of the badge list, but the list ends with only a fixed 14 dp of space. When the tips view is taller than that, it hides the lower part of the last badge group, and scrolling to the very end does not uncover it. The user should be able to scroll the last group fully clear of the tips, with the usual 14 dp gap above them. The tips should stay pinned to the bottom, and the list should end as it does today when no tips are showing.

The screen is a full-size `Box` with two layers. The first is a `LazyColumn` that also fills the available size, and the second is `NewBadgeTipsView`, aligned to `Alignment.BottomCenter`. A `Box` stacks its children, so the tips view takes no room away from the list; it simply covers the list's lower edge. The only space kept free at the end of the list is `contentPadding = PaddingValues(bottom = 14.dp)`, a constant that knows nothing about the tips view. As soon as the tips view is taller than 14 dp, the end of the last badge group lies underneath it, and the user has no scroll distance left to bring it out.

Take a density of 3 pixels per dp and a tips view that is 180 pixels tall, which is 60 dp. At the end of the scroll range, the last group stops 14 dp, or 42 pixels, above the bottom of the screen, so the tips view covers its lowest 138 pixels. If the bottom padding is 14 dp plus the measured 60 dp, it becomes 74 dp, or 222 pixels. The last group then stops 42 pixels above the top of the tips view. With no tips on screen the measured height is 0, the sum is 14 dp, and the list ends where it does now.

I considered a larger constant, but that would leave a pointless gap whenever the tips are absent, and it would still fail with a larger font scale or a longer translation. Replacing the `Box` with a `Column` and giving the list a weight would also remove the overlap. However, the list's viewport would then shrink and grow with the tips, and badges would no longer scroll behind them. Extending the content padding keeps the overlay arrangement and changes only how far the list can scroll, so I prefer to measure the tips view and feed its height into the padding.

Where the measurement sits matters. The tips view probably shows nothing at all when there is no new badge. If I attached `onSizeChanged` to the modifier I hand to it, that callback could disappear together with the content and leave the last non-zero height in place. The list would then keep an empty strip at its end. I therefore wrap the tips view in a small `Box` that is always composed, carries the bottom alignment and reports its own size. When its child emits nothing, this wrapper measures 0 and the extra padding goes away. The wrapper adds no background and no input handling, so it does not block touches on the list.

The size callback delivers pixels, whereas `PaddingValues` takes `Dp`, so I store the pixel height and convert it with `LocalDensity`. Because the conversion happens during composition, it also follows a density change. Plain `remember` is enough for the stored value, since the wrapper is measured again whenever the screen is rebuilt, and saving an old height would gain nothing.

The height is known only after the tips view has been laid out, so the padding catches up on the following recomposition. That brief delay affects only the end of the scroll range, and the first visible items do not move. If the tips appear while the user is already at the end, the list does not scroll on its own; the user gets the extra distance and can scroll the last group clear. If the tips change height gradually, each new height recomposes the screen, which I accept for such a short-lived view.

A Compose UI test should scroll to the end with the tips showing and check that the last group's bottom edge lies 14 dp above the tips view's top edge. A second case should start with the tips showing, make them disappear, and check that the gap at the end returns to 14 dp, because that is the case a misplaced measurement would break. The opening comment describes how the screen is laid out, so it should also mention that the list makes room for the tips view.

@@ -2,7 +2,9 @@
  * Renders the badge screen from BadgeViewModel state: a padded, evenly spaced lazy column with a
  * header and one item per badge group, a new-badge tips view pinned to the bottom, and a detail
  * dialog while a badge is clicked. Both LiveData values are observed as Compose state, so each new
- * value posted by the view model recomposes the screen.
+ * value posted by the view model recomposes the screen. The tips view is drawn over the list, so
+ * the list's bottom padding includes the measured height of the tips view; the last badge group can
+ * always be scrolled clear of it.
  */
 package app.badge.ui
 
@@ -16,8 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.badge.view.BadgeDetailDialog
@@ -33,6 +40,10 @@
     // The flag is true only when the language code is exactly zh, and it is passed to every group
     // item.
     val isZh = LocaleLocal.current.language == "zh"
+    // Height in pixels that the tips view currently covers at the bottom of the list. It is 0 while
+    // the tips view shows nothing.
+    var tipsHeightPx by remember { mutableStateOf(0) }
+    val tipsHeight = with(LocalDensity.current) { tipsHeightPx.toDp() }
 
     Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
@@ -40,7 +51,8 @@
                 .padding(horizontal = 14.dp)
                 .fillMaxSize(),
             state = rememberLazyListState(),
-            contentPadding = PaddingValues(bottom = 14.dp),
+            // Keeps the 14.dp gap above the tips view, or above the screen edge without tips.
+            contentPadding = PaddingValues(bottom = tipsHeight + 14.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             item(content = BadgeHeaderLambda)
@@ -50,9 +62,17 @@
             }
         }
 
-        NewBadgeTipsView(
-            modifier = Modifier.align(Alignment.BottomCenter)
-        )
+        // The wrapper is always composed, so it also reports a height of 0 once the tips view stops
+        // emitting content. Measuring through the tips view's own modifier could miss that.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { size -> tipsHeightPx = size.height }
+        ) {
+            NewBadgeTipsView(
+                modifier = Modifier
+            )
+        }
     }
 
     // The dialog is shown only while clickedBadge is non-null, and its action with id 0 calls
